When no app open ad is ready, a show request completes its listener at once, and the ad that loads a moment later is kept for some later request. A start screen that could spare a few seconds therefore never shows the ad it triggered.

Let a caller ask for the ad with a maximum wait. If the ad arrives in time, show it; if the load fails or time runs out, complete the listener without an ad. Only the newest request waits, and an older one completes immediately. A closing screen must be able to withdraw its request silently. Existing calls must behave as before.

The class holds one ad in `appOpenAd`, and `showAdIfAvailable` makes its decision at the moment of the call. If an ad is held, it is shown. If none is held, the listener fires at once and a load starts. When that load succeeds, `onAdLoaded` stores the ad, clears `isLoadingAd` and records `loadTime`, and nothing else happens. The caller who caused the load is already gone.

That suits a request made in the middle of a session, where a missing ad should not hold anyone up. It suits a cold start badly, because a fresh process holds no ad. The first request is bound to complete without one, even when the screen could easily wait a second or two.

The cause is that neither load callback knows of anyone interested in its result. `onAdLoaded` and `onAdFailedToLoad` update fields and return. So I need a small record of a waiting caller, which both callbacks consult and which a timer can also end.

I add a separate function, `showAdWhenLoaded`, with a `maxWaitMillis` parameter, and leave `showAdIfAvailable` alone. The interstitial class calls the form that takes a type string, and the tests call the listener form, so changing when either of them completes would alter what those callers get today. A caller who wants to wait should say so and state for how long.

A caller could instead poll by calling `showAdIfAvailable` repeatedly. That fires the listener on every miss, and the caller cannot tell a failed load from a slow one. Putting a listener parameter on `loadAd` is also awkward, because `loadAd` returns early when a request is already in flight, so the second caller's listener would be lost. With the wait kept in the class, a load that is already running serves the new caller as well.

Take a wait of 3000 ms with no ad held and a load that succeeds after 1200 ms. With `showAdIfAvailable` the listener fires at 0 ms, and the ad sits in `appOpenAd` from 1200 ms until somebody asks again. With `showAdWhenLoaded` the listener stays quiet, the ad is shown at 1200 ms, and the listener completes when the ad is dismissed or fails to show.

Now let the same load take 5000 ms. The timeout fires at 3000 ms, clears the wait and completes the listener, so the screen moves on. The load itself is not cancelled. At 5000 ms `onAdLoaded` stores the ad, finds nobody waiting, and the ad is ready for the next request. If the load fails at 800 ms instead, the listener completes at 800 ms, since there is nothing left to wait for.

Three events can end a wait with an outcome: a successful load, a failed load and the timeout. All of them go through `takePendingShow`, which clears `pendingShow` and removes the timeout callback before anything else runs. Whichever comes first gets the caller, and the others find null, so the listener cannot complete twice. Clearing the field first also matters because a listener may ask for another ad from inside its own callback.

For that to hold, the state must stay on one thread. `showAdWhenLoaded` and the withdrawal therefore do their work inside `runOnUiThread`, and the timeout runs on a `Handler` for the main looper. The ads library should deliver its load callbacks on that same thread. I create the handler lazily, and `takePendingShow` returns before touching it when nobody waits, so code that never waits does not need a looper at all.

Only one ad can be shown, so only one caller can usefully wait. When a second one arrives, it takes the place of the first, and the first listener completes right away. Ignoring the newer call would be worse, because the newer activity is probably the one on screen. If an ad is already showing, `showAdIfAvailable` just logs and returns, but a start screen that blocks on its listener would then hang. The new function completes the listener in that case, and the comment on `isShowingAd` has to mention the difference. A wait of zero or less simply falls through to `showAdIfAvailable`.

The user may leave during the wait. If the activity is finishing, destroyed or, when it is a `LifecycleOwner`, below the started state, presenting the ad would most likely fail and waste it. In that case the listener completes and the ad stays in `appOpenAd` for a later request. An activity that is not a `LifecycleOwner` gets only the finishing and destroyed checks.

A closing screen has another need. Its listener typically opens the next screen, and that must not happen after the user has backed out. `cancelShowWhenLoaded` drops the wait without calling the listener and releases the activity reference. It compares the activity by identity, so an old screen cleaning up late cannot withdraw the request of the screen that replaced it. If nobody calls it, the reference lives no longer than the timeout.

Once the ad has arrived, the waiting path hands over to `showAdIfAvailable` instead of calling `show` itself. That way the `isShowingAd` flag, the full-screen callbacks and the reporting remain in one place, and a waited ad behaves like any other from then on. In both load callbacks the waiting caller is served only after `isLoadingAd` is cleared, so a listener that requests another load after a failure is not turned away by a stale flag.

Tests should pin down that a load within the limit shows the ad and does not complete the listener early, and that a failed load and an expired limit each complete it exactly once. They should also cover a late ad being kept, a second caller completing the first, a withdrawn request staying silent, and a withdrawal from a different activity having no effect. One more case should confirm that `showAdIfAvailable` with no ad held still completes immediately, even while another caller is waiting.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob app open ad at a time through a shared singleton. loadAd starts a
  * request only when none is in flight and no ad is held, and stores the result in appOpenAd.
  * showAdIfAvailable either shows that ad, guarded by isShowingAd, or, when none is ready, fires
- * the caller's listener at once and starts a load. Dismissal or a show failure drops the ad,
+ * the caller's listener at once and starts a load. showAdWhenLoaded instead waits a limited time
+ * for a load and shows the ad on arrival. Dismissal or a show failure drops the ad,
  * clears the flag, notifies the listener and loads the next one, so every shown ad is followed by
  * a new request.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,11 +43,31 @@
     private val LOG_TAG = "SDK-AD"
     private var showState: Int = 0
     /**
-     * Set just before show and cleared on dismissal or show failure; while true, a second show
-     * call returns without doing anything.
+     * Set just before show and cleared on dismissal or show failure; while true, a second
+     * showAdIfAvailable call returns without doing anything, and showAdWhenLoaded completes its
+     * listener at once.
      */
     var isShowingAd = false
     private var mFake: Int = 0
+
+    /** A caller of showAdWhenLoaded whose ad has not arrived yet. */
+    private class PendingShow(
+            val activity: Activity,
+            val listener: OnShowAdCompleteListener
+    )
+
+    /**
+     * The one caller waiting for a load, or null. Read and written on the UI thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /** Created on first use, so callers that never wait do not need a looper. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable {
+        LogUtil.d(LOG_TAG, "The app open ad did not load in time.")
+        completeWaitWithoutAd()
+    }
 
 
     /**
@@ -82,12 +105,16 @@
                                 appOpenAd = ad
                                 isLoadingAd = false
                                 loadTime = Date().time
+                                showForWaitingCaller()
 
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 LogUtil.d(LOG_TAG, loadAdError.message)
                                 isLoadingAd = false
+                                // Nothing is left to wait for, so the caller need not sit out
+                                // the rest of its time.
+                                completeWaitWithoutAd()
                             }
                         }
                 )
@@ -137,6 +164,44 @@
                 })
     }
 
+    /**
+     * Shows the held ad, or waits up to maxWaitMillis for a load and shows the ad on arrival. The
+     * listener completes after the ad, or without one when the load fails, the time runs out, the
+     * activity can no longer show it or an ad is already showing.
+     *
+     * Only one caller waits at a time: a newer call completes the listener of the older one. With
+     * maxWaitMillis of zero or less this is the same as showAdIfAvailable, unless an ad is
+     * already showing.
+     */
+    fun showAdWhenLoaded(
+            activity: Activity,
+            maxWaitMillis: Long,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        activity.runOnUiThread {
+            if (isShowingAd) {
+                LogUtil.d(LOG_TAG, "The app open ad is already showing, not waiting.")
+                onShowAdCompleteListener.onShowAdComplete()
+            } else if (isAdAvailable() || maxWaitMillis <= 0) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+            } else {
+                startWaiting(activity, maxWaitMillis, onShowAdCompleteListener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting showAdWhenLoaded call of this activity without completing its
+     * listener. The load goes on, and its ad is kept for a later call.
+     */
+    fun cancelShowWhenLoaded(activity: Activity) {
+        activity.runOnUiThread {
+            if (pendingShow?.activity === activity) {
+                takePendingShow()
+            }
+        }
+    }
+
     fun showAdIfAvailable(
             activity: Activity,
             onShowAdCompleteListener: OnShowAdCompleteListener
@@ -199,4 +264,53 @@
         }
 
     }
+
+    private fun startWaiting(
+            activity: Activity,
+            maxWaitMillis: Long,
+            listener: OnShowAdCompleteListener
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, listener)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // Returns early when a request is already in flight; that request then serves this caller.
+        loadAd(activity)
+        replaced?.listener?.onShowAdComplete()
+    }
+
+    /**
+     * Clears the wait and its timeout before handing the caller out, so only one of load, failure
+     * and timeout can complete it.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return pending
+    }
+
+    private fun completeWaitWithoutAd() {
+        takePendingShow()?.listener?.onShowAdComplete()
+    }
+
+    private fun showForWaitingCaller() {
+        val pending = takePendingShow() ?: return
+        if (canShowOn(pending.activity)) {
+            showAdIfAvailable(pending.activity, pending.listener)
+        } else {
+            LogUtil.d(LOG_TAG, "The waiting activity is gone, keeping the app open ad.")
+            pending.listener.onShowAdComplete()
+        }
+    }
+
+    /**
+     * False once the activity is closing or, where its lifecycle is known, no longer started.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val owner = activity as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
